The masking helpers for phone, ID and card numbers each follow their own rule, and each breaks on input that does not have the expected shape. An ID shorter than four characters throws. A 15-character ID keeps only one trailing character. A card number of four characters or fewer is shown in full. Phone masking also cuts into longer digit runs such as card numbers. Every masked value should hide something, never throw on short input, and keep both ends in a predictable way. The usual results for 11-digit phones, 18-character IDs and 16-digit cards must stay exactly as they are.

Three public helpers hide sensitive numbers today. `hidePhoneNum` runs a regex over the text. `hideId` overwrites a fixed index range with a `StringBuilder`. `hideCardNo` loops over the characters and stars everything before the last four. Each one is correct for the input it was written for: an 11-digit phone gives "123****8901", an 18-character ID gives "1234****5678", and a 16-digit card gives twelve stars and four digits. Outside those shapes they behave quite differently from one another.

`hideId` always calls `replace(4, 14, "****")`. `StringBuilder.replace` clamps the end to the length but throws when the start is past the length, so any ID under four characters raises `StringIndexOutOfBoundsException`. A 15-character ID keeps only the single character at index 14, so "123456789012345" becomes "1234****5". Anything between 5 and 14 characters loses its whole tail, so "12345678" becomes "1234****". The amount shown at the end depends on the length in an arbitrary way.

`hideCardNo` is written so that the last four characters are always appended unchanged. For a value of four characters or fewer, every character falls in that range and the value comes back without a single star. That is the worst case for a masking helper: something that looks masked is fully readable. We use this helper for the bank card number on the card screen, so a short or truncated number from the server would appear in the clear.

`hidePhoneNum` masks "every run of 11 digits", and a run here means any 11 consecutive digits, even inside a longer number. With "6222021234567890" the regex matches at index 0 with groups "622" and "2345". The result is "622****234567890": a 16-digit number with four stars in an odd place, which neither masks it properly nor leaves it alone. A phone helper should recognise a phone-shaped number and leave other digit runs untouched.

The fix I want is one private core that every ID and card mask goes through. It takes how many leading and trailing characters to keep and how many stars to write. It has a single rule for values too short to keep both ends. The two public helpers then become one-line calls with their own parameters. Their signatures stay the same and they still throw on null, because the core reads `value.length()` before anything else. That matches the class header, which says the masking helpers throw on null.

The star count needs two modes because the present outputs use both. The ID mask writes a fixed "****" whatever it hides: an 18-character ID hides ten characters but shows four stars. The card mask writes one star per hidden character. So a positive `stars` argument means exactly that many, and zero means one per hidden character. With that, `mask(id, 4, 4, 4)` reproduces "1234****5678" for an 18-character ID, and `mask(cardNo, 0, 4, 0)` reproduces twelve stars plus "7890" for "6222021234567890". The normal cases are byte for byte what they are today.

For the short-input rule, my test is that a value is too short whenever `head + tail >= len`. In that case nothing would be hidden, or the kept parts would overlap. When that happens I cap the visible characters at `len / 2`, rounded down, and take them from the tail first, because both helpers are really about showing the end of a number. For any length of one or more, `len / 2` is smaller than `len`, so at least one character is hidden. The only value that can come back visible is the empty string, which I return as is rather than turn into "****".

Worked through: "1234" as a card has head 0 and tail 4, which reaches the length, so keep is 2, tail becomes 2 and head 0. The result is "**34" instead of "1234". "12345" as a card is not too short (4 < 5), so it stays "*2345", the same as today. A one-character card gives "*". For IDs, "123" becomes "****3" instead of throwing. "12345678" becomes "****5678" instead of "1234****". "123456789012345" becomes "1234****2345", which now keeps four characters at each end like the 18-character form.

I considered patching each helper separately: clamping the start index in `hideId` and special-casing short input in `hideCardNo`. That would fix the crash and the leak, but it keeps two hand-rolled rules that already disagree on what "too short" means. It also leaves the 15-character ID keeping a single trailing character. One shared core makes the rule identical for both, so it can be tested once.

The phone helper stays regex-based. Its documented job is to mask phone-shaped runs inside arbitrary text and to return text without one unchanged, and that is a different task from masking a whole value. What it lacks is a boundary. I add a lookbehind `(?<!\d)` and a lookahead `(?!\d)`, so only a run of exactly 11 digits with no digit on either side matches. "12345678901" still gives "123****8901", and so does a phone number inside text separated by spaces or letters. "6222021234567890" now has no match at any start position, so it comes back unchanged, as the comment already promises for text without a phone. Java's regex engine supports these fixed-width lookarounds, so no new dependency is involved.

I also want the mask character in one place. A private `MASK_CHAR` constant at the top of the class feeds a small `repeatMask` builder, and the phone replacement is assembled as "$1" plus four mask characters plus "$2". The rendered replacement is still "$1****$2", so the phone output does not change. I write the repetition loop by hand because `String.repeat` is not available on the Android versions this code probably targets.

The comments on `hideId`, `hidePhoneNum` and `hideCardNo` describe the old index arithmetic and the old short-input behaviour, so each one has to be rewritten to state the new rule with an example. The class header gains a sentence saying that the ID and card masks never return a non-empty value fully visible. The part about throwing on null stays, because it is still true.

Tests should pin down the unchanged cases first: "12345678901", an 18-character ID, and "6222021234567890" through card masking. Then the new behaviour: "1234" and "1" as cards, "123", "12345678" and a 15-character value as IDs, and the empty string through both helpers returning "". Then phone masking on "tel 12345678901 ok" (masked) and on a 16-digit run (unchanged). A null argument to any of the three should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Static helpers for date strings, delimiter splitting, masking of phone, ID and card numbers,
  * money formatting, and mapping codes to labels and bank icons. The date helpers read the current
  * time from Calendar.getInstance() and format it with fresh SimpleDateFormat instances. Masking
- * helpers throw on null input, while the split helpers return null for it.
+ * helpers throw on null input, while the split helpers return null for it. The ID and card masks
+ * share one rule for short input and never hand back a non-empty value fully visible.
  */
 package com.selvanor.zhidao.util;
 
@@ -24,6 +25,11 @@
 
 public class StringUtil {
 
+    /**
+     * Character that replaces the hidden parts of phone, ID and card numbers.
+     */
+    private static final char MASK_CHAR = '*';
+
 
     /**
      * 获取时间区间
@@ -210,39 +216,63 @@
      * 隐藏手机号
      */
     public static String hidePhoneNum(String tel) {
-        // Masks digits 4 to 7 of every run of 11 digits, so "12345678901" becomes "123****8901";
-        // text with no such run comes back unchanged.
-        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Masks digits 4 to 7 of every standalone run of exactly 11 digits, so "12345678901"
+        // becomes "123****8901". The lookarounds stop a match inside a longer digit run such as a
+        // card or ID number, which comes back unchanged, as does text with no such run.
+        return tel.replaceAll("(?<!\\d)(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1" + repeatMask(4) + "$2");
     }
 
 
     public static String hideId(String id) {
 
-        StringBuilder newId = new StringBuilder(id);
-        // Keeps indexes 0–3 and everything from 14 on. An 18-character ID keeps 4 characters at
-        // each end. For lengths 4 to 14 the replace end is clamped to the length, and a length
-        // under 4 throws StringIndexOutOfBoundsException.
-        newId.replace(4, 14, "****");
-        return newId.toString();
+        // Keeps the first four and the last four characters with a fixed "****" in between, so an
+        // 18-character ID gives "1234****5678" and a 15-character one "1234****2345"; the star
+        // count never reveals the length. Input of eight characters or fewer cannot keep both
+        // ends, so only its last half stays visible: "12345678" gives "****5678", "123" "****3".
+        return mask(id, 4, 4, 4);
     }
 
     /**
      * 只显示最后4位
      */
     public static String hideCardNo(String cardNo) {
-        int len = cardNo.length();
-        StringBuffer sbr = new StringBuffer();
-        // Every character except the last four becomes "*". A 16-character number gives 12 stars
-        // plus 4 digits, and input of 4 or fewer characters is returned unmasked.
-        for (int i = 0; i < len; i++) {
-            //只显示最后4位
-            if (i >= len - 4) {
-                sbr.append(cardNo.charAt(i));
-            } else {
-                sbr.append("*");
-            }
-        }
-        return sbr.toString();
+        // Every character except the last four becomes "*", one star per hidden character, so a
+        // 16-character number gives 12 stars plus 4 digits. Input of four characters or fewer
+        // shows only its last half: "1234" gives "**34" and a single character gives "*".
+        return mask(cardNo, 0, 4, 0);
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters of value and replaces the rest with
+     * MASK_CHAR. A positive stars value writes exactly that many mask characters whatever was
+     * hidden; zero writes one per hidden character. When value is too short to keep both ends and
+     * still hide something, at most half of it (rounded down) stays visible, taken from the tail
+     * first, so only an empty value comes back as it was. A null value throws.
+     */
+    private static String mask(String value, int head, int tail, int stars) {
+        int len = value.length();
+        if (len == 0) {
+            return value;
+        }
+        if (head + tail >= len) {
+            int keep = len / 2;
+            tail = Math.min(tail, keep);
+            head = Math.min(head, keep - tail);
+        }
+        int hidden = len - head - tail;
+        StringBuilder sb = new StringBuilder(len + stars);
+        sb.append(value, 0, head);
+        sb.append(repeatMask(stars > 0 ? stars : hidden));
+        sb.append(value, len - tail, len);
+        return sb.toString();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
     }
 
     /**
